The runnable can only be built through its constructor, which takes three untyped values and a bare integer type. A caller that swaps the values or picks the wrong number still compiles, and only fails when the delayed action runs. Each action should have a creation path that the compiler checks.

The constructor takes `Object first, Object second, Object third, int type`. `run` then casts the three values to different classes depending on `type`. The header comment already admits the weakness: a caller must pass the values in the order and with the types its type expects. The callers post these runnables with `postDelayed`, 3000 ms for the snapshot and 700 ms for the error navigation. So a mistake in argument order surfaces seconds later as a `ClassCastException` on the main looper, far from the line that caused it.

For example, the error screen builds the action as `(this, fragment, tag, 1)`. Swap the first two and it still compiles. Seven tenths of a second later, `run` casts the target fragment to `AdvertErrorTypeFragment` and crashes. Likewise, passing type 1 with the snapshot's `(fragment, view, advert)` fails at the cast of the `AdvertFragment` to `AdvertErrorTypeFragment`.

I want one static factory per action, each with parameter types that match the casts in the matching branch:
- the WebView snapshot takes `AdvertFragment`, `WebView` and `Advert`;
- the error navigation takes `AdvertErrorTypeFragment`, `Fragment` and `String`;
- the call failure takes `Call`, `Callback` and `Throwable`, using the raw types the `default` branch already casts to.

Each factory just delegates to the constructor with the right integer. With them, `forErrorNavigation(this, fragment, tag)` yields exactly the object `(this, fragment, tag, 1)` yields today, and swapping the first two arguments becomes a compile error.

The failure factory passes 2, which lands in `default` like every other value besides 0 and 1. I considered replacing the integer with an enum or splitting the class into three runnables. Both would change the public `type` field and the constructor that existing callers use. Factories add compile-time checking without touching either.

The constructor stays public and unchanged, so current call sites keep compiling and behaving identically. They can move to the factories later. The header comment's last sentence becomes incomplete once the factories exist, so I am updating it to point callers at them while still describing the constructor's contract.

A test should check two things for each factory. First, that the resulting `type` is 0, 1 and 2 respectively. Second, that `first`, `second` and `third` hold the arguments in the order given.

@@ -4,7 +4,9 @@
  * UpdateAdvertCallback. Type 1 copies advert details from an error-type fragment's arguments into
  * a new fragment and swaps that fragment into the error container. Any other type reports a
  * Retrofit call failure to its callback. run casts first, second and third to different classes in
- * each case, so a caller must pass them in the order and types that its type expects.
+ * each case, so a caller of the constructor must pass them in the order and types that its type
+ * expects. The static factories below take typed parameters for each action, so the compiler checks
+ * that order instead.
  */
 package advert.detail;
 
@@ -37,6 +39,21 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds the type 0 action that snapshots the page's outer HTML when it runs. */
+    public static AdvertActionRunnable forWebViewSnapshot(AdvertFragment fragment, WebView webView, Advert advert) {
+        return new AdvertActionRunnable(fragment, webView, advert, 0);
+    }
+
+    /** Builds the type 1 action that moves from the error-type screen to the given fragment. */
+    public static AdvertActionRunnable forErrorNavigation(AdvertErrorTypeFragment errorTypeFragment, Fragment fragment, String otherType) {
+        return new AdvertActionRunnable(errorTypeFragment, fragment, otherType, 1);
+    }
+
+    /** Builds an action of the failure type that reports the error of the call to the target. */
+    public static AdvertActionRunnable forCallFailure(Call call, Callback target, Throwable error) {
+        return new AdvertActionRunnable(call, target, error, 2);
     }
 
     @Override
